The home action bar repeats itself where it picks what to display. The rule that exactly one of the title and the logo is visible is written out twice, in mirrored form, and the search box and search icon spell out the same rule again. Showing the logo also mixes a long lookup through the store info with the display code, and the theme colour choice is squeezed into a single long line. Each of these rules should be stated once and be easy to read. What every screen sees must stay as it is now.

The bar has two pairs of views that exclude each other: logo and title, and search icon and search box. Today setTitle hides mImgLogo and shows mTvTitle, showLogo does the reverse, and showBtnIconSearch does the same with two ternaries that must be exact opposites. The rule is always that one is shown and the other is gone, yet it takes three pairs of setVisibility calls to say so. Nothing is broken now, but a later change to one half of a pair can easily leave both views visible, or neither.

The second awkward spot is showLogo. After switching the views it reads the store info, checks it, checks getGSLogos, checks getShopLogo, and then walks the whole chain again to pass the result to updateShopLogo. The method's real decision is whether there is a logo to load, and that is buried in a three-part condition. applyShopThemeMobileConfigs has a smaller version of the same trouble: choosing between the shop colour and the app colour sits inside the argument of setBackgroundColor.

For the pairs I want one private helper, showEither, which takes two views and a boolean saying whether the first is the visible one. I considered a helper that takes the view to show and the view to hide, which reads well for title and logo. It would push showBtnIconSearch into an if and else with swapped arguments, though, because that method already receives a boolean. With the flag form its body becomes a single call that passes show straight through.

The two title and logo calls then name the views in the same order, mImgLogo first, and differ only in false against true. That makes it obvious that they are opposites. I keep the helper static and limited to visibility. Setting the text stays in setTitle and loading the image stays in showLogo, since those parts really do differ.

For the logo I move the walk through the store info into findShopLogo, which returns the AmazonImageModel or null. showLogo then holds one local and one null check. I do not put the null check into updateShopLogo instead: it is public, the home tab calls it directly with the logo from an event, and quietly accepting null there would change its contract for no gain. The colour choice goes the same way, into resolvePrimaryColor, so that the painting method only paints.

Take showBtnIconSearch(true), which the message screen uses. Under the present lines mBtnSearch becomes VISIBLE and mTvSearch becomes GONE. Under the new lines showEither receives mBtnSearch, mTvSearch and true, so the first view gets VISIBLE and the second GONE, in the same order. With false the results are GONE and VISIBLE, again as before.

Now take showLogo when the store info is present but getGSLogos returns null. At present the condition fails on its second part, updateShopLogo is not called, and the logo view is visible with whatever image it held. Afterwards findShopLogo returns null at its early check, the null test in showLogo fails, and the outcome is identical. When a logo exists, the same object reaches updateShopLogo. The one difference is that getGSLogos is called twice instead of three times and getShopLogo once instead of twice, which is harmless as long as these are plain getters, as they probably are.

One ordering detail deserves a mention. showLogo currently hides the title before it shows the logo, whereas the shared helper sets the logo first and the title second. Both calls happen within the same method, so no frame should be drawn between them, and the final state is the same. setTitle and showBtnIconSearch keep their present order exactly.

The comments have to move along with the code they describe. The remark about missing links belongs with the lookup, while the consequence, that the view keeps its earlier image, belongs in showLogo where the reader needs it. The advice to repaint once the config has loaded stays with applyShopThemeMobileConfigs, because resolvePrimaryColor still reads the config at call time and nothing is stored. No public method changes its name, parameters or result, so the home tab, the store list and the message screen need no adjustment.

A test should pin the visibility of both views after setTitle, after showLogo, and after one followed by the other, since the home tab uses both calls. It should do the same for showBtnIconSearch with true and false. For the logo, the cases are no store info, no logos object, no shop logo, and a complete chain, with a load expected only in the last. For the colour, a null config must give R.color.colorPrimary and a loaded one its getColorPrimaryInt value.

@@ -69,9 +69,8 @@
      * Shows the title in place of the logo.
      */
     public void setTitle(String title) {
-        mImgLogo.setVisibility(GONE);
-        mTvTitle.setVisibility(VISIBLE);
         // The logo stays hidden until showLogo is called.
+        showEither(mImgLogo, mTvTitle, false);
         mTvTitle.setText(title);
     }
 
@@ -83,13 +82,11 @@
      * Shows the shop logo in place of the title; the logo is loaded when the store info has one.
      */
     public void showLogo() {
-        mTvTitle.setVisibility(GONE);
-        mImgLogo.setVisibility(VISIBLE);
-        // Each link of the store-info chain may be missing; when any link is missing the logo view
-        // is shown with whatever image it already held.
-        GSStoreInfoModel storeInfo = GoSellApplication.getInstance().getStoreInfo();
-        if (storeInfo != null && storeInfo.getGSLogos() != null && storeInfo.getGSLogos().getShopLogo() != null) {
-            updateShopLogo(storeInfo.getGSLogos().getShopLogo());
+        showEither(mImgLogo, mTvTitle, true);
+        // Without a shop logo the view is shown with whatever image it already held.
+        AmazonImageModel shopLogo = findShopLogo();
+        if (shopLogo != null) {
+            updateShopLogo(shopLogo);
         }
     }
 
@@ -99,6 +96,17 @@
         Glide.with(getContext().getApplicationContext())
                 .load(shopLogo.getFullUrl())
                 .into(mImgLogo);
+    }
+
+    /**
+     * The logo in the current store info, or null when any link of the store-info chain is missing.
+     */
+    private static AmazonImageModel findShopLogo() {
+        GSStoreInfoModel storeInfo = GoSellApplication.getInstance().getStoreInfo();
+        if (storeInfo == null || storeInfo.getGSLogos() == null) {
+            return null;
+        }
+        return storeInfo.getGSLogos().getShopLogo();
     }
 
     public void enableBackButton() {
@@ -138,18 +146,35 @@
      * true shows a search icon instead of the search box.
      */
     public void showBtnIconSearch(boolean show) {
-        mBtnSearch.setVisibility(show ? VISIBLE : GONE);
         // Exactly one search control is visible after each call.
-        mTvSearch.setVisibility(show ? GONE : VISIBLE);
+        showEither(mBtnSearch, mTvSearch, show);
     }
 
     /**
      * Paints the bar in the shop's primary colour, or the app's when no theme config is loaded.
      */
     public void applyShopThemeMobileConfigs() {
-        GSMobileThemeConfigModel config = GoSellApplication.getInstance().getMobileThemeConfig();
         // The theme config is read at call time, so call this again after the config loads to
         // repaint the bar.
-        setBackgroundColor(config != null ? config.getColorPrimaryInt() : ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        setBackgroundColor(resolvePrimaryColor());
+    }
+
+    /**
+     * The shop's primary colour, or the app's when no theme config is loaded.
+     */
+    private int resolvePrimaryColor() {
+        GSMobileThemeConfigModel config = GoSellApplication.getInstance().getMobileThemeConfig();
+        if (config == null) {
+            return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        }
+        return config.getColorPrimaryInt();
+    }
+
+    /**
+     * Shows one of two alternative views and hides the other; showFirst picks the first one.
+     */
+    private static void showEither(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? VISIBLE : GONE);
+        second.setVisibility(showFirst ? GONE : VISIBLE);
     }
 }
